The text tool only honours its configuration if everything is set before it is attached. If the host, the input view or the style listener changes after attach, the tool stores the new value, but the live text editor keeps using the old one. A colour chosen with setTextSize before attach is simply dropped. Screens that wire the tool up late, or swap a collaborator while editing, get stale behaviour with no warning. Later configuration should take effect while keeping the texts already placed, and the last chosen colour should always reach the editor.

Today the tool builds its TextOverlayManager once, inside attach, from whatever listener, inputView and styleSelector happen to be in the fields at that moment. The comment in attach says outright that the setters must run before it. The setters only assign fields, so a setListener, setInputView or setStyleSelector call after attach changes the field and nothing else. The manager keeps the references it was built with. setTextSize has a similar gap in the other direction: it forwards to presenter.setColor only when a presenter exists, so any value given earlier is lost.

The cause is that the manager takes its collaborators only through its constructor. As far as this class uses it, the manager has no way to swap a host or input view later. The tool already knows how to move a manager's content around, though: saveState gives a Bundle and restoreState takes one back, and that round trip is how pendingState survives until attach. So the natural way to apply a late setter is to rebuild the manager. I capture its state, clear the old one, construct a fresh one with the current fields, and restore the captured state into it.

To rebuild I need the image and overlay that attach received. I keep them in two private fields, attachedImage and attachedOverlay. Construction then moves into one private helper that builds the manager from the fields, restores an optional bundle and applies the remembered colour. attach calls it with pendingState, and a second helper, rebuildIfAttached, calls it with presenter.saveState() captured before presenter.clear(). Sharing one construction path means the initial build and every rebuild treat the listeners, the restored state and the colour in the same order.

I considered keeping the "set everything first" contract and only fixing the comment. The caller does call setListener, setStyleSelector and setInputView, and nothing in this class forces those calls to come before attach. A quiet mismatch between field and manager is worse than a rebuild. I also considered rebuilding on every setter call regardless of state. But before attach there is nothing to rebuild, and the fields are read anyway when attach runs, so the setters store the value and rebuild only once a manager and an overlay exist.

For the colour I add a nullable Integer textColor. setTextSize always records the value, then forwards it as before if a presenter exists. Each new manager gets setColor(textColor) after its state is restored, so a colour chosen before attach is applied on attach, and a rebuild keeps the current colour. I apply the colour after restoring so that a restored bundle does not win over the user's latest choice. Whether restoreState touches the colour at all probably depends on the manager, but this order is the safe one. I keep the public method name setTextSize, since the caller relies on it, even though it feeds setColor.

unregister needs care. It clears the manager, and if the attached overlay were still remembered, a setter called afterwards would rebuild and put text views back onto an overlay the screen has already let go. So unregister also forgets attachedImage and attachedOverlay. A later setter then only stores its value, and a later attach builds afresh. presenter itself stays as it is after unregister, so getItem and saveState behave exactly as they do now.

The setters skip the rebuild when the new value is the same reference as the current one. Otherwise a screen that sets the same host twice would lose any transient manager state that saveState does not cover for no reason. A style selector given as a method reference is probably a new object on each call, so that path will rebuild, which is correct if wasteful. Rebuilding depends on clear really removing the old manager's views from the overlay; that is what unregister already relies on, but it still has to be checked in the manager so the overlay does not end up with duplicates.

pendingState handling stays the same: restoreState before attach parks the bundle, and attach hands it to the new manager and then nulls it. restoreState after attach still goes straight to the presenter. saveState, commit and getItem are unchanged. The header comment and the comment inside attach need rewriting, because both describe the old rule that setters must come first.

Two examples. The screen calls setTextSize(0xFFFF0000) before attach. Today presenter is null, the value is dropped, and the manager built in attach uses whatever colour it starts with. With the change textColor holds 0xFFFF0000, and the manager built in attach receives setColor(0xFFFF0000) right after construction. Second, after attach with two texts placed, the screen calls setListener(otherHost). Today the field changes but the manager still calls the first host. With the change the tool saves the manager's bundle, clears it, builds a new manager wired to otherHost, and restores the two texts into it.

A test should pin down several things. A colour set before attach reaches the manager. A setter after attach produces a manager using the new collaborator and carrying the same descriptions from toDescriptions. Setting the same reference again does not rebuild. After unregister a setter does not build a manager on the old overlay. And pendingState is still applied exactly once.

@@ -4,6 +4,9 @@
  * the overlay layout and the image, using those values. State saved under "TEXT_BUNDLE" that
  * arrives before attach is held in pendingState and replayed once the manager exists. Until attach
  * has run, getItem returns null and saveState, commit and unregister do nothing.
+ * A setter called after attach rebuilds the manager with the new value, carrying its texts over
+ * through saveState and restoreState. The last value given to setTextSize is remembered and
+ * applied to every manager that is built, so a value chosen before attach is not lost.
  */
 package com.brirotix.imageediting.tools.text;
 
@@ -29,6 +32,14 @@
      * null, so it is applied once.
      */
     public Bundle pendingState;
+    /**
+     * Last value passed to setTextSize, or null if none was given. It is applied to each manager
+     * right after it is built.
+     */
+    private Integer textColor;
+    /** Image and overlay passed to attach; null before attach and after unregister. */
+    private GPUImageView attachedImage;
+    private FrameLayout attachedOverlay;
 
     @Override
     public void restoreState(Bundle data) {
@@ -61,14 +72,30 @@
     public void attach(GPUImageView mainImage, FrameLayout editingOverlay) {
         // Turns off child clipping on the overlay so text views can draw outside its bounds.
         editingOverlay.setClipChildren(false);
-        // The setters must run before this line, because the manager receives whatever listener,
-        // input view and style listener are set now, null included.
-        presenter = new TextOverlayManager(editingOverlay, mainImage, inputView, listener, styleSelector);
+        attachedImage = mainImage;
+        attachedOverlay = editingOverlay;
+        // The manager receives whatever listener, input view and style listener are set now, null
+        // included; a setter that runs later rebuilds it with the new value.
+        createManager(pendingState);
+        pendingState = null;
+    }
 
-        if (pendingState != null) {
-            presenter.restoreState(pendingState);
-            pendingState = null;
-        }
+    private void createManager(Bundle state) {
+        presenter = new TextOverlayManager(attachedOverlay, attachedImage, inputView, listener, styleSelector);
+
+        if (state != null)
+            presenter.restoreState(state);
+        // Applied after the restore so the latest choice wins over a restored bundle.
+        if (textColor != null)
+            presenter.setColor(textColor);
+    }
+
+    private void rebuildIfAttached() {
+        if (presenter == null || attachedOverlay == null)
+            return;
+        Bundle state = presenter.saveState();
+        presenter.clear();
+        createManager(state);
     }
 
     public void commit() {
@@ -77,26 +104,39 @@
     }
 
     public void setTextSize(int size) {
+        textColor = size;
         if (presenter != null)
             presenter.setColor(size);
     }
 
     public void setListener(TextOverlayManager.TextEditorHost listener) {
+        if (this.listener == listener)
+            return;
         this.listener = listener;
+        rebuildIfAttached();
     }
 
     public void setInputView(TextInputView inputView) {
+        if (this.inputView == inputView)
+            return;
         this.inputView = inputView;
+        rebuildIfAttached();
     }
 
     public void setStyleSelector(TextOverlayManager.InputVisibilityListener styleSelector) {
+        if (this.styleSelector == styleSelector)
+            return;
         this.styleSelector = styleSelector;
+        rebuildIfAttached();
     }
 
     @Override
     public void unregister() {
         if (presenter != null)
             presenter.clear();
+        // Forget the overlay so a later setter does not rebuild onto it.
+        attachedImage = null;
+        attachedOverlay = null;
     }
 
 }
